The "previous"/"next" and "prps" query parameters that describe a neighbouring item are written out four times, once per slot direction in both buildJumpUri and buildJumpUriWithV10. The copies must agree on the `<groupId>_<imageId>` format, so a change to that format is easy to miss in one of them, and the two methods could then produce different links for the same item. The backward copies also check for a condition that can never fail. Please have the neighbour format defined in one place, with every URL that either method returns staying exactly as it is today.

Both jump builders describe an item's neighbour with the same pair of parameters. Slots 1, 3 and 5 look back and write "previous", and every other slot looks forward and writes "next". In each case the value is the neighbour's groupId and imageId joined by an underscore, followed by its pullScene under "prps". This pair is spelled out in full in both branches of buildJumpUri and again in both branches of buildJumpUriWithV10, so there are four copies that differ only in the parameter name and the list index.

The cost is in maintenance. Whatever reads these links probably expects the same identifier shape in both directions and with or without v10, but nothing in the code ties the copies together. Each copy also indexes the list three times for one item, which hides the simple fact that it describes a single neighbour.

I will add a private function, appendNeighbourParams, that takes the builder, the parameter name and the neighbour item, and writes the two parameters in the present order. It fits beside appendLposParam and appendV10Param, which also take a builder that the caller owns. It stays private because only the two jump methods need it. The comment at the top of the file says that the append helpers write single parameters. That stops being true once one of them writes two, so I will reword the sentence.

The backward branch also has a guard that does nothing. It computes lastIndex as index - 1 and tests lastIndex >= 0, but the branch is entered only for index 1, 3 or 5, so lastIndex can only be 0, 2 or 4. I will pass list[index - 1] directly and drop both the local variable and the test. The forward guard is different: nextIndex < list.size really is false at the last position, and it has to stay so that the neighbour pair is skipped there while "ps" and "gt" are still added.

I considered merging the two public methods behind a v10 flag, since they repeat much more than this pair. That would move the short path for default and card items as well, which is a far larger change to check. I also considered one function that chooses the direction itself, but the backward branch ends with appendDoubleStreamParam and the forward one does not, so the `when` would have to remain anyway. Sharing only the neighbour pair removes the part most likely to drift and leaves each branch's own rules in place.

Take index 3 where list[2] has groupId "g2", imageId "i2" and a pullScene that prints as 1. Today the branch appends previous=g2_i2 and then prps=1, before this item's "ps" and "gt". With the shared function, list[2] is passed with the name "previous" and the same two parameters come out in the same position. For index 2 in a four-item list, list[3] supplies "next" and "prps" both before and after. For index 3 in that list, the slot still looks back to list[2], so being last in the list makes no difference to it.

The failure case needs care. With index 3 and a list of two items, list[2] throws today while the "previous" value is being built, and the comment above that branch says that the catch turns this into the original URL. After the change, list[index - 1] throws while the argument is being evaluated, still inside the same block, so the outcome is the same. I will not switch to a lenient lookup such as getOrNull, because that would return a URL with the neighbour missing instead of the untouched one.

Neither public signature changes, so the calls in KeyguardCursorHelper, both with and without the light-tip arguments, keep compiling and get the same strings. A test should pin the full query string for index 3 and index 2 in a four-item list through both methods. It should also cover a forward slot at the end of the list, where "next" and "prps" must be absent, and a backward slot with too short a list, which must return the input URL unchanged.

@@ -3,7 +3,7 @@
  * buildJumpUri and buildJumpUriWithV10 share one decision tree. Default, image-card, app-card and
  * inlay-resource items take a short path that may swap the URL for a local content URI, either a
  * search-rank file or the double-stream mirror file. Other items get neighbour, pull-scene and
- * group-type parameters drawn from the list. The append helpers write single parameters into a
+ * group-type parameters drawn from the list. The append helpers write their parameters into a
  * Uri.Builder that the caller owns, and each build in the two jump methods sits in a try whose
  * catch returns the string it started from.
  */
@@ -60,6 +60,14 @@
      */
     fun appendV10Param(builder: Uri.Builder) {
         builder.appendQueryParameter("v10", "1")
+    }
+
+    /**
+     * Adds the neighbour as "<groupId>_<imageId>" under name, then its pull scene as "prps".
+     */
+    private fun appendNeighbourParams(builder: Uri.Builder, name: String, item: BasePictorialData) {
+        builder.appendQueryParameter(name, "${item.groupId}_${item.imageId}")
+        builder.appendQueryParameter("prps", item.pullScene.toString())
     }
 
     /**
@@ -168,17 +176,7 @@
                     // than index entries throws on access, and the catch turns that into the
                     // original URL.
                     1, 3, 5 -> {
-                        val lastIndex = index - 1
-                        if (lastIndex >= 0) {
-                            appendQueryParameter(
-                                "previous",
-                                "${list[lastIndex].groupId}_${list[lastIndex].imageId}"
-                            )
-                            appendQueryParameter(
-                                "prps",
-                                list[lastIndex].pullScene.toString()
-                            )
-                        }
+                        appendNeighbourParams(this, "previous", list[index - 1])
                         appendQueryParameter("ps", data.pullScene.toString())
                         appendQueryParameter("gt", data.groupType.toString())
                         appendDoubleStreamParam(this)
@@ -189,14 +187,7 @@
                         // skipped, but ps and gt are still added. No dsmp is added on this side.
                         val nextIndex = index + 1
                         if (nextIndex < list.size) {
-                            appendQueryParameter(
-                                "next",
-                                "${list[nextIndex].groupId}_${list[nextIndex].imageId}"
-                            )
-                            appendQueryParameter(
-                                "prps",
-                                list[nextIndex].pullScene.toString()
-                            )
+                            appendNeighbourParams(this, "next", list[nextIndex])
                         }
                         appendQueryParameter("ps", data.pullScene.toString())
                         appendQueryParameter("gt", data.groupType.toString())
@@ -317,17 +308,7 @@
                 appendLposParam(this, index)
                 when (index) {
                     1, 3, 5 -> {
-                        val lastIndex = index - 1
-                        if (lastIndex >= 0) {
-                            appendQueryParameter(
-                                "previous",
-                                "${list[lastIndex].groupId}_${list[lastIndex].imageId}"
-                            )
-                            appendQueryParameter(
-                                "prps",
-                                list[lastIndex].pullScene.toString()
-                            )
-                        }
+                        appendNeighbourParams(this, "previous", list[index - 1])
                         appendQueryParameter("ps", data.pullScene.toString())
                         appendQueryParameter("gt", data.groupType.toString())
                         appendDoubleStreamParam(this)
@@ -335,14 +316,7 @@
                     else -> {
                         val nextIndex = index + 1
                         if (nextIndex < list.size) {
-                            appendQueryParameter(
-                                "next",
-                                "${list[nextIndex].groupId}_${list[nextIndex].imageId}"
-                            )
-                            appendQueryParameter(
-                                "prps",
-                                list[nextIndex].pullScene.toString()
-                            )
+                            appendNeighbourParams(this, "next", list[nextIndex])
                         }
                         appendQueryParameter("ps", data.pullScene.toString())
                         appendQueryParameter("gt", data.groupType.toString())
